The home app is meant to stay out of the close candidates, but today it is only left out of the system results. Its package is also looked up just once, when the class first loads. If the user switches launchers later, the new launcher can still be offered for closing and the old one stays hidden. A launcher installed as a normal user app is never left out at all.

The current default launcher should be left out of every user and system result, list or label map. Callers should also be able to ask whether a package is the current launcher.

The exclusion lists are built once in a static initialiser. The first entry of exceptionApps is LauncherHelper.getDefaultLauncherPackage(App.getContext()). The comment above that line already admits that a launcher changed later is not picked up. There is a second gap. exceptionApps is only consulted inside the lookForSystemApps && isSystemApp branch of getApps. So the launcher is excluded only when it happens to be a system package. A launcher the user installed from a store has neither FLAG_SYSTEM nor FLAG_UPDATED_SYSTEM_APP, so it goes into the user buckets. Closing it means the home screen has to restart, which is exactly what the exclusion was meant to prevent.

The cause is that the launcher is treated as static data, while it is really a device setting that can change at any time. Resolving it at class load also ties class initialisation to App.getContext() being ready. If the lookup throws at that moment, the whole class fails to initialise.

I want getApps to resolve the launcher once per scan and compare every package name against it. I will put this check next to the isSecuredApp and isUnclosableApp checks, before getApplicationInfo and before the system or user split. Those checks already express "never appears in any output", and the launcher belongs in the same group. Placing it there covers all eight containers in one spot: the four lists and the four label maps.

One alternative the code suggests is to keep the launcher in exceptionApps and refresh that entry at the start of each scan. I don't like it. It mutates a shared static list during every call and needs bookkeeping to remove the previous launcher. It would also still leave user-installed launchers untouched, because exceptionApps is never read on the user side. Another alternative is to add a user-side check against exceptionApps. That would drag dozens of vendor system package names into user filtering for no reason. A single string compared once per package is simpler and does exactly what is asked.

The lookup goes into a small package-level helper, resolveDefaultLauncher. It wraps the LauncherHelper call in the file's usual swallow-and-continue try/catch and turns an empty result into null. getApps only calls it when lookForUserApps or lookForSystemApps is true. When every container is null nothing is resolved, and the existing comment about skipping every package stays accurate. The comparison is packageInfo.packageName.equals(launcherPackage). The loop has already rejected null or empty names, and equals(null) is false, so with no resolvable launcher nothing is dropped. A public isDefaultLauncher(String) joins the single-package helpers at the end of the file. Like isSystemApp and isAppStopped, it uses App.getContext(); it returns false for null and always consults the live launcher. The static block loses the launcher line, and its comment and the exceptionApps Javadoc are reworded so neither suggests the launcher lives in that list.

Example one: the user has a store-installed launcher, com.example.home, running and set as default. Today getRunningUserApps returns it, and so does getUserApps. A getAppsWithLabels call that passes only a running-user map gets an entry keyed com.example.home with its label. After the change all three leave it out, because the package is dropped before its flags are even read. Other user apps are unaffected, and their order stays the scan order.

Example two: the class loads while com.android.launcher3 is the default, and the user later switches to a system launcher com.vendor.home. Today com.android.launcher3 is excluded from system results for the rest of the process lifetime. com.vendor.home, if it passes the suffix and icon-hash filters, lands in outRunningSystemApps. After the change com.vendor.home is excluded on the next scan. com.android.launcher3 is judged by the remaining filters like any other system package, including the exact-name list, the suffix list and the icon-hash test. That test may still skip it, because its name contains "android".

The new check comes before the icon-hash block, so the launcher never gets a stored essential-process decision while it is the launcher. If it later stops being the default, its first scan computes a fresh decision, just as for any package without an entry. The MIUI launch-intent filter still runs first, which doesn't matter because launchers have launch intents. isSystemApp, isAppEnabled and isAppStopped keep their current results. CloseAppsAction probably still calls isSystemApp on launcher packages it gets from elsewhere; whether it should also consult isDefaultLauncher is left for that class.

A test should pin down a few behaviours, with LauncherHelper stubbed to return different packages across two calls. A user-flagged launcher must be absent from both user lists and user maps. Changing the stubbed launcher between two getApps calls must move the exclusion on the second call. A stub that throws or returns an empty string must exclude nothing. isDefaultLauncher(null) must be false.

@@ -36,7 +36,8 @@
 
     /**
      * Package names excluded from system results by exact match. It is filled once at class
-     * initialisation.
+     * initialisation. The default launcher is not part of it; getApps resolves that on every scan
+     * and excludes it from user and system results alike.
      */
     static List<String> exceptionApps = new ArrayList<>();
     /**
@@ -46,9 +47,8 @@
     static List<String> exceptionAppsByPostfix = new ArrayList<>();
 
     static {
-        // The default launcher is resolved once, when the class is first loaded, through
-        // App.getContext(). A launcher changed later is not picked up by this list.
-        exceptionApps.add(LauncherHelper.getDefaultLauncherPackage(App.getContext()));
+        // The default launcher is not kept in this list. getApps resolves it again on every scan,
+        // so a launcher changed after the class is loaded is still left out.
         exceptionApps.add("system_process");
         exceptionApps.add("android");
         exceptionApps.add("com.android.bluetooth");
@@ -299,6 +299,13 @@
 
             }
         }
+        // Resolved once per scan, so a launcher the user switched to after start-up is honoured.
+        // Stays null when nothing is requested or when no default launcher can be found.
+        String launcherPackage = null;
+        if(lookForUserApps || lookForSystemApps){
+            launcherPackage = resolveDefaultLauncher(context);
+        }
+
         for (PackageInfo packageInfo : packageInfoList) {
             try {
 
@@ -323,6 +330,12 @@
                     }
 
                     if(ServerSettings.getInstance().isUnclosableApp(packageInfo.packageName)){
+                        continue;
+                    }
+
+                    // The current default launcher never appears in any output, whether it ships
+                    // with the system or was installed by the user.
+                    if(packageInfo.packageName.equals(launcherPackage)){
                         continue;
                     }
 
@@ -573,6 +586,30 @@
 	   return stopped;
 	}   
     
+    /**
+     * Returns the package of the current default launcher, or null when none can be resolved.
+     * It is looked up on every call, so a launcher changed since start-up is reported.
+     */
+    static String resolveDefaultLauncher(Context context) {
+        try {
+            String launcher = LauncherHelper.getDefaultLauncherPackage(context);
+            if (launcher != null && !launcher.isEmpty()) {
+                return launcher;
+            }
+        } catch (Exception ex) {
+
+        }
+        return null;
+    }
+
+    public static boolean isDefaultLauncher(String packageName) {
+        // Compared with the launcher that is current right now, not the one at class load.
+        if (packageName == null) {
+            return false;
+        }
+        return packageName.equals(resolveDefaultLauncher(App.getContext()));
+    }
+
 	public static boolean isScreenOn() {
         PowerManager pm = (PowerManager) App.getContext().getSystemService(Context.POWER_SERVICE);
         // isInteractive reports whether the device is awake and ready for user interaction, which
